Resolving addresses for a long server list fires many SDK name lookups at once, and whoever builds the gateway cannot lower that number. Let them choose how many run together, refusing a limit below one, so slow networks aren't flooded. Existing setups must behave as now.

retrieveServerAddresses feeds the server list into flatMap with only a mapper, and each mapped item calls vpnSdk.fetchServerByName. With no concurrency argument, RxJava 2 uses Flowable.bufferSize() as the ceiling, which is 128 unless a system property overrides it. So there is a bound, but it is a library default meant for buffers. The constructor takes only vpnSdk and displayLocale, so nobody constructing the gateway can lower it.

A constructor option fits best. How many lookups a device or network tolerates is a matter of setup, much like displayLocale, and a parameter on retrieveServerAddresses would mean changing the overridden signature. GatewayModule builds the gateway with named vpnSdk and displayLocale arguments, so a third parameter with a default keeps that call compiling. Taking Flowable.bufferSize() as the default gives the same ceiling flatMap picks by itself. Switching to concatMap would also tame the burst, but it would force one lookup at a time on everybody.

Take 300 servers. Today up to 128 lookups are in flight and another starts as each one finishes; with the default that stays so. With maxAddressLookups set to 4, flatMap requests four servers, and the fifth lookup starts only when one of those completes. The SDK call sits inside the mapper, so it is not even made before its turn. A failed lookup frees its slot too, because onErrorReturn turns it into an ordinary item inside the inner stream. With a limit of 1, results come in input order, so the comment about completion order needs that exception.

Zero or a negative limit makes no sense. RxJava would reject it only when addresses are first requested, so I check it at construction, where the mistake is made. A test should use a fake SDK whose lookups stay pending: with a limit of 2 and three servers, only two names are requested until one completes, and all three addresses arrive in the end. Another should pin that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -34,11 +34,19 @@
 
 /**
  * Implementation of our VPN Gateway, specifically referencing the VPN SDK
+ *
+ * @param maxAddressLookups how many server address lookups may run at the same time. The default
+ * is the limit RxJava itself applies to flatMap.
  */
 class VpnSdkServersGateway(
         private val vpnSdk: IVpnSdk,
-        private val displayLocale: Locale
+        private val displayLocale: Locale,
+        private val maxAddressLookups: Int = Flowable.bufferSize()
 ) : ExternalServersGateway {
+
+    init {
+        require(maxAddressLookups > 0) { "maxAddressLookups must be positive, was $maxAddressLookups" }
+    }
 
     /**
      * Builds one Country per distinct country code. Pops arrive sorted by country ascending and
@@ -126,13 +134,14 @@
     }
 
     /**
-     * Starts one name lookup per input server and merges them with flatMap, so results arrive in
-     * completion order rather than input order. Each lookup yields exactly one address, which
-     * gives one item per input; an empty list gives an empty Flowable.
+     * Runs one name lookup per input server, at most maxAddressLookups at a time, and merges them
+     * with flatMap, so results arrive in completion order rather than input order unless the limit
+     * is 1. Each lookup yields exactly one address, which gives one item per input; an empty list
+     * gives an empty Flowable.
      */
     override fun retrieveServerAddresses(serverLocations: List<ServerLocation.Server>): Flowable<ServerAddress> {
         return Flowable.fromIterable(serverLocations)
-                .flatMap { serverLocation ->
+                .flatMap({ serverLocation ->
                     vpnSdk.fetchServerByName(serverLocation.name).toSingle().toObservable()
                             .map { vpnServer -> ServerAddress(vpnServer.ipAddress, serverLocation) }
                             .onErrorReturn { throwable ->
@@ -143,7 +152,7 @@
                                 ServerAddress("", serverLocation)
                             }
                             .toFlowable(BackpressureStrategy.BUFFER)
-                }
+                }, maxAddressLookups)
     }
 
     /**
